The identity card tests cover only part of the rule that an empty Nom or Prenom keeps the form open and changes nothing. Only the empty-Prenom case is checked, and that check never confirms that no card is added. The empty-Nom and both-empty cases are untested. Nothing shows that a rejected form can still be corrected and signed. Nothing shows that an unregistered player sees the form again on the next login. Several tests also skip checks that matter. Without these cases, a regression in validation, registration or the login prompt would go unnoticed.

The class header describes the rules these tests protect. A first login gives one blank card. The register form opens on each login until the player registers. "Valider et Signer" signs the held card, or gives a new filled card when none is held. An empty Nom or Prenom keeps the form open and changes nothing. A signed card opens a view screen. Measured against that description, the tests cover the happy paths well but leave the rejection and login rules thin.

Validation is tested by a single method, formNeedsNomAndPrenom. It calls fillCard with "Dupont", "", "01/02/1990", "Française". Then it checks that an IdentityRegisterScreen is still open, renders it, checks that the held card has no Nom, and checks that HasRegisteredRP is false. Its name promises both fields, but only an empty Prenom is exercised. If the screen only tested Prenom, or tested the two fields with the wrong operator, an empty Nom would get through and nothing would fail. The "changes nothing" part is also only half pinned. A rejected submit that wrongly gives a fresh card, for example by falling into the no-card-held branch, would leave the selected card blank and the flag false. The test would pass while the inventory grows.

I want one helper that states what a rejection means and is reused for every rejected input. It checks that the register screen is still open. It renders through render(), which keeps the existing background and widget checks. It checks that the selected card has no Nom, that the player holds exactly one card, and that the player is not registered. The count of one is right because fillCard starts from the first-login state with a single blank card, and a rejection must not change that. With this helper in place, formNeedsNomAndPrenom keeps its name and its input but now also pins the card count. Two new methods reuse the helper. One submits "", "Jean", "01/02/1990", "Française", and the other submits empty Nom and Prenom with Birth and Nation filled.

Take the input ("", "Jean", "01/02/1990", "Française"). Today no test submits it, so an implementation that accepted it would sign the card with an empty Nom and set HasRegisteredRP without any failure. Under the new test, that implementation fails in three places. The screen would be closed, the flag would be true, and nom would return "" instead of null, because the card would then carry custom data. That last point follows from how nom is written: it gives null only when there is no custom data at all.

A single helper is better than copying the four assertions into each new method. It keeps the rejection definition in one place. If the meaning of a rejection ever tightens, every empty-field case picks up the change together. A parameterised test would also work, but the file uses plain @Test methods throughout, so I stay with that style.

The next gap is recovery. The header says the form stays open after a rejection, which suggests the player can fix the input and submit again. No test does that. The new case rejects ("Dupont", "", ...), runs the rejection checks, and then calls fill("Valider et Signer", ...) again on the same open screen with all four values. It then expects the screen to close, the held card to read "Dupont" and "Jean", the card count to stay at one, and the player to be registered. This catches a form that stays broken after its first failed submit, for instance one that keeps stale state and rejects every later attempt.

Login has the same kind of gap. loginOpensTheFormUntilRegistered proves the form does not open again after registering. It never proves the "on each login until the player registers" half. I add a test where Alice joins, closes the form without signing, leaves, and joins again. The form must reopen, she must still hold exactly one card, and that card must still be blank. This extends firstLoginGivesOneBlankCard to the client-side join path: a second login for an unregistered player must not give another card. A second variant leaves after a rejected submit and checks that the form comes back, since a rejection must not count as registering.

For these login tests, I keep the Player that the second client.join returns rather than reusing the first one. After a leave and a rejoin, the earlier object may no longer be the live player, and counting its inventory could give a misleading result. Before leaving after a rejection, I close the screen with client.setScreen(null). This matches how fillCard prepares the client, so the next join does not start with the old rejected form still set.

formWithoutCardInHandGivesAFilledCard checks where the two cards end up but never checks the rest of the outcome. It does not confirm that the form closed, that the player became registered, or that the new card carries the Prenom too. A submit from the no-card branch that wrote only Nom, or forgot to set HasRegisteredRP, would pass today. I add those three checks right after the existing slot checks.

filledCardShowsItsValues currently ends once "Fermer" closes the view screen. A view screen is read-only, so closing it must leave the card untouched. I bind the result of fillCard to a local variable and, after the close, check that the held card still reads "Dupont" and that there is still one card. That guards against a view screen that reuses the register form's submit path.

Some edge cases I leave out on purpose. Whitespace-only names are one: the header speaks only of empty fields, and I do not want to guess whether spaces count as empty. A card signed with only Nom and Prenom, viewed through the view screen, is another, because the rendered text for an empty Birth or Nation is not documented. Every new expectation follows from behaviour the header already states, or from checks that existing tests already make in the same way.

No existing assertion is dropped. The Prenom case keeps all its checks through the helper, and the comment about render's background and widget checks moves into the helper with them. The header line that lists the helpers gains a mention of the rejection check, so the header stays accurate. All new calls are already used in this file in the same form: client.join, client.setScreen, fill, server.leave, onServer, nom, cards, registered, and reading custom data through DataComponents.CUSTOM_DATA. No new import is needed.

@@ -4,7 +4,8 @@
  * Birth and Nation into the held card's custom data and sets HasRegisteredRP, or gives a new
  * filled card when no card is held. An empty Nom or Prenom keeps the form open and changes
  * nothing. Using a signed card opens a view screen that lists its values. Helpers count cards,
- * read a card's Nom and read the registered flag.
+ * read a card's Nom and read the registered flag, and one checks that a rejected form changed
+ * nothing.
  */
 package net.meltero.rp;
 
@@ -42,6 +43,18 @@
         return graphics;
     }
 
+    /** Checks that the form rejected its values: it stays open and the card and player are unchanged. */
+    void assertRejected(Player alice) {
+        // The form stays open because Nom or Prenom is empty.
+        assertInstanceOf(IdentityRegisterScreen.class, client.screen);
+        // The rejected form still passes render's background and widget checks.
+        render();
+        assertNull(nom(alice.getInventory().getSelected()));
+        // A rejected form gives no extra card either.
+        assertEquals(1, cards(alice));
+        assertFalse(registered(onServer(alice)));
+    }
+
     /** Closes the form opened at login, uses the held blank card and fills the form it opens. */
     Player fillCard(String... values) {
         Player alice = client.join(server, "Alice");
@@ -88,13 +101,32 @@
 
     @Test
     void formNeedsNomAndPrenom() {
+        // Prenom is empty.
+        assertRejected(fillCard("Dupont", "", "01/02/1990", "Française"));
+    }
+
+    @Test
+    void formNeedsNom() {
+        assertRejected(fillCard("", "Jean", "01/02/1990", "Française"));
+    }
+
+    @Test
+    void formRejectsEmptyNomAndPrenom() {
+        // Birth and Nation alone are not enough.
+        assertRejected(fillCard("", "", "01/02/1990", "Française"));
+    }
+
+    @Test
+    void rejectedFormCanBeCorrected() {
         Player alice = fillCard("Dupont", "", "01/02/1990", "Française");
-        // The form stays open because Prenom is empty.
-        assertInstanceOf(IdentityRegisterScreen.class, client.screen);
-        // The rejected form still passes render's background and widget checks.
-        render();
-        assertNull(nom(alice.getInventory().getSelected()));
-        assertFalse(registered(onServer(alice)));
+        assertRejected(alice);
+        // The form that stayed open signs the held card once Prenom is given.
+        fill("Valider et Signer", "Dupont", "Jean", "01/02/1990", "Française");
+        assertNull(client.screen);
+        assertEquals("Dupont", nom(alice.getInventory().getSelected()));
+        assertEquals("Jean", alice.getInventory().getSelected().get(DataComponents.CUSTOM_DATA).copyTag().getString("Prenom"));
+        assertEquals(1, cards(alice));
+        assertTrue(registered(onServer(alice)));
     }
 
     @Test
@@ -108,11 +140,15 @@
         assertNull(nom(alice.getInventory().items.get(0)));
         // The blank card stays in slot 0 and the signed card lands in slot 1.
         assertEquals("Dupont", nom(alice.getInventory().items.get(1)));
+        assertEquals("Jean", alice.getInventory().items.get(1).get(DataComponents.CUSTOM_DATA).copyTag().getString("Prenom"));
+        // Signing from an empty hand also closes the form and registers the player.
+        assertNull(client.screen);
+        assertTrue(registered(onServer(alice)));
     }
 
     @Test
     void filledCardShowsItsValues() {
-        fillCard("Dupont", "Jean", "01/02/1990", "Française");
+        Player alice = fillCard("Dupont", "Jean", "01/02/1990", "Française");
         // The held card is now signed, so using it opens the view screen instead of the form.
         client.useItem();
         assertTrue(render().strings.stream().map(GuiGraphics.Text::text).toList().containsAll(List.of(
@@ -121,6 +157,9 @@
         // The view screen's only input is its "Fermer" button, which closes it.
         fill("Fermer");
         assertNull(client.screen);
+        // Viewing and closing leaves the signed card as it was.
+        assertEquals("Dupont", nom(alice.getInventory().getSelected()));
+        assertEquals(1, cards(alice));
     }
 
     @Test
@@ -133,4 +172,29 @@
         // After registering, logging in again opens no form.
         assertNull(client.screen);
     }
+
+    @Test
+    void loginReopensTheFormWhileUnregistered() {
+        Player alice = client.join(server, "Alice");
+        // Closing the form without signing leaves the player unregistered.
+        client.setScreen(null);
+        assertFalse(registered(onServer(alice)));
+        server.leave(onServer(alice));
+        Player again = client.join(server, "Alice");
+        assertInstanceOf(IdentityRegisterScreen.class, client.screen);
+        // Logging in again before registering adds no second card, and the held card stays blank.
+        assertEquals(1, cards(again));
+        assertNull(nom(again.getInventory().getSelected()));
+    }
+
+    @Test
+    void loginAfterARejectedFormReopensIt() {
+        Player alice = fillCard("", "Jean", "01/02/1990", "Française");
+        assertRejected(alice);
+        client.setScreen(null);
+        server.leave(onServer(alice));
+        client.join(server, "Alice");
+        // A rejected form does not count as registering.
+        assertInstanceOf(IdentityRegisterScreen.class, client.screen);
+    }
 }
